The renderer has two separate rules for choosing the fill mode. One decides whether a frame needs new coordinates, and the other decides which mode the coordinates use, and they disagree.

For the local user, a change of preview mode is ignored until the frame or surface size changes. For a remote main stream whose preview params disappear, the check keeps reporting a change while the applied mode never changes. Coordinates are then recomputed and logged on every frame.

There should be one rule for picking the mode. A mode change should be applied exactly once, on the next frame.

Today renderInternal works out a `currentScaleType` before it decides whether to call updateCoords. For the local user it simply copies the field `scaleType`, so the comparison `scaleType != currentScaleType` can never be true for that user. For everyone else it calls resolveScaleType. That method returns `scaleTypeFor(remoteParams.getMode())` when remote params exist. Without params it returns CENTER for a sub stream and CENTER_CROP for a main stream.

updateCoords then picks the mode again by its own rule. For the local user it reads the local preview params and overwrites `scaleType` when they exist. For a remote user it overwrites `scaleType` from the remote params, or with CENTER for a sub stream without params. A main stream without params leaves `scaleType` untouched. So the mode rule lives in two places, and the two copies differ in two cases.

The first case is the local user. When the local preview mode switches from fill to fit while the frame and surface sizes stay the same, renderInternal sees no difference, because it compared the field with itself. The new mode is only applied the next time some size happens to change. The second case is a remote main stream that was in fit mode, so `scaleType` is CENTER, and whose params then go away. resolveScaleType now says CENTER_CROP and the field still says CENTER, so the check fires. updateCoords leaves the field at CENTER because its remote branch has no main-stream fallback. The next frame fires again, and so does every frame after it. That means a `VideoCoords.calculate` call, two buffer rewrites and an info log line per frame, with no end.

To make this concrete, take a remote main stream rendering 640x360 frames on a 1080x1920 surface. `lastInputSize` is 640x360, `lastOutputSize` is 1080x1920 and `scaleType` is CENTER, and the params have just been removed. Under the present lines every frame computes CENTER_CROP and differs from CENTER. It then calls updateCoords, which calculates with CENTER again, and nothing ever converges. Under the new lines the first frame resolves CENTER_CROP and finds the coordinates outdated. It stores CENTER_CROP and calculates with it. The second frame finds equal sizes and an equal mode and skips the whole step.

For the local case, take the same sizes with `scaleType` at CENTER_CROP, and local params whose mode becomes TRTC_VIDEO_RENDER_MODE_FIT. Today nothing happens until a resize. With the change, the next frame resolves CENTER, differs, and recomputes once with CENTER. After that it is stable.

The fix is to make resolveScaleType the single rule and have both the decision and the application go through it. I extend resolveScaleType with a local branch. When the view's userId equals the config user id, it returns `scaleTypeFor(localParams.getMode())` if local params exist. Otherwise it returns the current `scaleType`, because the local branch of updateCoords today leaves the field unchanged without params, and I want to keep that. The remote branch stays exactly as it is. That includes the CENTER_CROP fallback for a main stream, and that fallback is what ends the endless recomputation.

I could instead have copied the missing main-stream fallback into updateCoords and added a local read into renderInternal. That would patch both symptoms but leave two copies of the rule that have to be kept in step by hand, which is how they drifted apart in the first place. Resolving once per frame and passing the result along also avoids asking the video manager twice per recomputation.

To pass the result along, I split updateCoords. The size-and-mode comparison moves into a small predicate, `coordsOutdated(frame, currentScaleType)`, which has the same five conditions as today. The computation moves into `applyCoords(frame, currentScaleType)`. That method stores the given mode in `scaleType`, renders with ROTATION_180 and runs the existing calculate, buffer and size bookkeeping unchanged. renderInternal calls resolveScaleType once, then the predicate, then applyCoords. updateCoords keeps its public signature, because the test calls it directly and then inspects `scaleType` and `lastInputSize`. It becomes `applyCoords(frame, resolveScaleType())`.

Inside the old updateCoords body the rotation was NORMAL at first and then set to ROTATION_180 in both branches, so the local/remote split for rotation carries no information. The local branch also called `getDeviceManager()` on the TRTC cloud and discarded the result. Since nothing reads it, that call only fetches a value and probably has no effect, so it goes with the branch. The rotation becomes a single ROTATION_180 assignment, and the comment that explained the two branches moves to the applyCoords doc.

The log texts stay as they are. The debug line that starts with "renderInternal: " and spells out the size condition moves into applyCoords word for word. The info line with userId, mode, rotation and render type still prints after the mode is stored, so it shows the same values as before in every case where the mode did not change.

Several comments become false and need mending. The renderInternal comment claiming that for the local user only size changes can trigger a recompute is now wrong, and so is its example's "later equal frames skip this", which needs "with an unchanged mode". The field comment on `lastInputSize` and `lastOutputSize` says resetSizes forces updateCoords, but the render path now calls applyCoords, so I rephrase it as forcing new coordinates. The resolveScaleType doc described itself as the remote rule minus a difference that no longer exists, so it gets a description of the full rule. The class header's statement that coordinates are recalculated only when frame size, surface size or scale type differ stays true.

For the edge cases: the local user without params resolves to the current field, so the predicate's mode term is false and behaviour matches today. A remote sub stream without params resolves to CENTER in both paths, as before. A remote user with params behaves the same as before. After resetSizes the zero sizes still force a recompute on the first frame, whatever the mode. The only behaviour a caller notices is that local mode changes now take effect on the next frame, and that a main stream whose params vanish settles on CENTER_CROP.

A test should pin three things. The first is the existing expectation that updateCoords on "stu1" stream 0 yields CENTER. The second is that after a remote main stream has been in CENTER and its params are removed, one updateCoords leaves `scaleType` at CENTER_CROP, and `coordsOutdated` for the same frame then returns false. The third is that for the local user a mode switch with unchanged sizes makes `coordsOutdated` return true exactly once.

@@ -74,7 +74,7 @@
     public       YuvRenderer            yuvRenderer;
     /**
      * Sizes the current coordinates were computed for; resetSizes zeroes them so the next frame
-     * forces updateCoords.
+     * forces new coordinates.
      */
     public       FrameSize              lastInputSize    = new FrameSize();
     public       FrameSize              lastOutputSize   = new FrameSize();
@@ -187,19 +187,13 @@
             return;
         }
 
-        // For the local user currentScaleType equals scaleType, so only size changes can trigger
-        // updateCoords; remote users also recompute when their preview mode changes.
-        ImageView.ScaleType currentScaleType = scaleType;
-        if (!userId.equals(TCICManager.getInstance().getConfig().getUserId())) {
-            currentScaleType = resolveScaleType();
-        }
+        // The fill mode is resolved once per frame by the same rule the coordinates are built
+        // with, so a local or remote preview mode change is applied on the next frame.
+        ImageView.ScaleType currentScaleType = resolveScaleType();
         // Example: the first frame after resetSizes, 640x360 on a 1080x1920 surface, fails against
-        // 0x0 and recomputes; later equal frames skip this.
-        if (lastInputSize.width != frame.width || lastInputSize.height != frame.height
-                || lastOutputSize.width != surfaceSize.width
-                || lastOutputSize.height != surfaceSize.height
-                || scaleType != currentScaleType) {
-            updateCoords(frame);
+        // 0x0 and recomputes; later equal frames with an unchanged mode skip this.
+        if (coordsOutdated(frame, currentScaleType)) {
+            applyCoords(frame, currentScaleType);
         }
 
         if (eglCore != null) {
@@ -241,32 +235,31 @@
      * texture coordinates for the frame and surface sizes.
      */
     public final void updateCoords(TRTCCloudDef.TRTCVideoFrame frame) {
+        applyCoords(frame, resolveScaleType());
+    }
+
+    /**
+     * True when the frame size, surface size or fill mode differs from the last calculation.
+     */
+    public final boolean coordsOutdated(TRTCCloudDef.TRTCVideoFrame frame, ImageView.ScaleType currentScaleType) {
+        return lastInputSize.width != frame.width || lastInputSize.height != frame.height
+                || lastOutputSize.width != surfaceSize.width
+                || lastOutputSize.height != surfaceSize.height
+                || scaleType != currentScaleType;
+    }
+
+    /**
+     * Stores the given fill mode and computes mirrored quad and texture coordinates for it; every
+     * stream renders with ROTATION_180, and calculate is always passed true for its flag.
+     */
+    public final void applyCoords(TRTCCloudDef.TRTCVideoFrame frame, ImageView.ScaleType currentScaleType) {
         Logger.d(TAG, "renderInternal: " +
                 "lastInputSize.width != frame.width || lastInputSize.height != frame.height\n" +
                 "                || lastOutputSize.width != surfaceSize.width\n" +
                 "                || lastOutputSize.height != surfaceSize.height");
 
-        Rotation renderRotation = Rotation.NORMAL;
-        Config config = TCICManager.getInstance().getConfig();
-        if (userId.equals(config.getUserId())) {
-            LocalPreviewParams localParams = TCICManager.getInstance().getVideoManager().getLocalPreviewParams();
-            if (localParams != null) {
-                scaleType = scaleTypeFor(localParams.getMode());
-            }
-
-            TCICManager.getInstance().getVideoManager().getTrtcCloud().getDeviceManager();
-            // Both the local and remote branches render with ROTATION_180, and calculate is always
-            // passed true for its flag.
-            renderRotation = Rotation.ROTATION_180;
-        } else {
-            renderRotation = Rotation.ROTATION_180;
-            RemotePreviewParams remoteParams = TCICManager.getInstance().getVideoManager().getRemotePreviewParams(userId, streamType);
-            if (remoteParams != null) {
-                scaleType = scaleTypeFor(remoteParams.getMode());
-            } else if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
-                scaleType = ImageView.ScaleType.CENTER;
-            }
-        }
+        scaleType = currentScaleType;
+        Rotation renderRotation = Rotation.ROTATION_180;
 
         Logger.i(TAG, "renderInternal", "userId = " + userId + ", fileMode = " + scaleType + ", rotation = " + renderRotation + ", renderType: " + renderType);
         Pair<float[], float[]> coordinates = VideoCoords.calculate(scaleType, renderRotation, true,
@@ -427,10 +420,16 @@
     public final void onStopMessage() {}
 
     /**
-     * Same mode rule as the remote branch of updateCoords, except that a main stream with no
-     * params yields CENTER_CROP here.
+     * The single fill mode rule: the local user follows the local preview params and keeps the
+     * current mode without them; other users follow their remote preview params, and without them
+     * a sub stream yields CENTER and a main stream CENTER_CROP.
      */
     public final ImageView.ScaleType resolveScaleType() {
+        Config config = TCICManager.getInstance().getConfig();
+        if (userId.equals(config.getUserId())) {
+            LocalPreviewParams localParams = TCICManager.getInstance().getVideoManager().getLocalPreviewParams();
+            return localParams != null ? scaleTypeFor(localParams.getMode()) : scaleType;
+        }
         RemotePreviewParams remoteParams = TCICManager.getInstance().getVideoManager().getRemotePreviewParams(userId, streamType);
         if (remoteParams != null) {
             return scaleTypeFor(remoteParams.getMode());
